Interpolation in the math helpers only works on ints, and the result is always truncated toward zero, so lerp(0, 10, 0.25) gives 2 instead of 2.5. Code that animates positions, scales or other fractional values has no way to interpolate without losing the fraction. It also has no way to interpolate a point into a reusable object. Fractional interpolation for plain values and for points is wanted.

Today the only interpolation helper is `lerp(int a, int b, float progress)`. It computes `a + progress * (b - a)` in float and then casts the result to int, which truncates toward zero. The comment next to it already admits this: `lerp(0, 10, 0.25)` gives 2 and not 2.5. That suits colour channels, which is what the keyframe interpolator uses it for. Anything continuous, like a coordinate or a scale factor, loses its fraction or has to repeat the formula by hand. The class also keeps a shared `TEMP_POINT` and an `addPoints` that allocates a new `PointF` on every call. There is nothing for blending two points, and nothing that writes into a point the caller already holds.

I want to add float and double overloads of `lerp` that return the exact value without the cast. I also want a point helper that blends both coordinates into a caller-supplied `PointF` and returns that same object. Making it allocate like `addPoints` would be simpler, but interpolation usually runs once per frame. Writing into a destination lets callers reuse their own point, or `TEMP_POINT` if they accept the sharing. I keep the name `lerp` for the scalar versions so they sit alongside the existing one. The point version gets its own name, because it takes a fourth argument and a separate name reads more clearly at call sites.

Overload resolution has to leave the existing caller alone. The keyframe interpolator calls `lerp(startValue, keyframe.endValueInt, progress)` with int, int and float arguments. The int version matches those exactly, and it is more specific than the float version, so it is still chosen and the result is still truncated. A call with float arguments picks the float overload, and a call with doubles picks the double one. Calls that compile today keep their meaning. I leave the existing truncation comment in place and add a pointer to the float overload for callers who need the fraction.

For the point helper I compute both coordinates into locals before assigning them. That keeps it correct even when `out` is the same object as `start` or `end`. Progress is not clamped, just as in the int version, so values outside 0 to 1 extrapolate. NaN progress gives NaN coordinates instead of throwing. That matches plain float arithmetic, unlike `roundToInt`, which rejects NaN on purpose.

Worked examples: `lerp(0, 10, 0.25f)` still gives 2, while `lerp(0f, 10f, 0.25f)` gives 2.5. Blending start (0, 0) toward end (10, -5) at progress 0.5 writes (5, -2.5) into `out` and returns that same instance. A test should pin down several things. The int call still truncates. The float overload keeps 2.5. Progress 0 and 1 return the endpoints exactly. The point helper returns the very object it was given and behaves correctly when `out` aliases `start`.

@@ -27,7 +27,18 @@
     /** Returns a + progress * (b - a) */
     public static int lerp(int a, int b, float progress) {
         // The result is truncated toward zero: lerp(0, 10, 0.25) gives 2, not 2.5.
+        // Use the float overload when the fraction matters.
         return (int) (a + progress * (b - a));
+    }
+
+    /** Returns a + progress * (b - a) without truncating the result. */
+    public static float lerp(float a, float b, float progress) {
+        return a + progress * (b - a);
+    }
+
+    /** Returns a + progress * (b - a) in double precision. */
+    public static double lerp(double a, double b, double progress) {
+        return a + progress * (b - a);
     }
 
     /** Floor mod. */
@@ -62,6 +73,19 @@
         return new PointF(p1.x + p2.x, p1.y + p2.y);
     }
 
+    /**
+     * Interpolates each coordinate of start toward end and writes the result into out, which is
+     * also returned. out may be start or end. Passing TEMP_POINT avoids an allocation, at the
+     * cost of sharing its contents with every other caller.
+     */
+    public static PointF lerpPoints(PointF start, PointF end, float progress, PointF out) {
+        float x = lerp(start.x, end.x, progress);
+        float y = lerp(start.y, end.y, progress);
+        out.x = x;
+        out.y = y;
+        return out;
+    }
+
     /** Rounds to the nearest int, halves up (Kotlin's roundToInt); NaN is an error. */
     public static int roundToInt(float value) {
         if (Float.isNaN(value)) {
